Answering an entry or event from the detail screen redraws too much and guards too little. While an answer is being sent, the yes/no/maybe/aware buttons stay enabled, so a second tap sends another answer. Nothing marks which answer was tapped or which one is already saved; only a text line does. Showing or hiding the progress also redraws every row, which reloads the header image and the html body. Only the answer part of the entry and event rows should change while an answer is sent, and the chosen answer should be easy to see.

Today the entry and event header rows draw their answer section inside `HeaderHolder.bind`. That method sets the title, sender, date and description, loads the image through `ImageUtils.loadImage`, and then works out which answer buttons the type allows. `item.getTypeAnswer()` and `item.isValidTypeAnswer()` decide this: "EC" shows only the aware button, "ANSWER_TYPE_SURVEY" adds maybe, and any other valid type shows yes and no. After that it fills the "your answer" text from `item.getAnswer()` and sets the progress view from `loadingVisible`.

`setLoadingVisible` stores the flag and calls `notifyDataSetChanged()`. The detail fragment calls it with true when an answer goes out and with false when the answer comes back. So every answer rebinds the whole list twice. The header rebinds its image. The html row runs `loadDataWithBaseURL` again on its WebView. The file rows and the interactions row are drawn again too. All of this is only to show or hide one progress view on the header row.

The answer buttons are never disabled, and their selected state is never set. During the request a user can tap yes and then no, or tap yes twice. Each tap reaches `listener.onItemAction` with code 3, 4, 5 or 6. The selected answer appears only as the `feed_details_your_answer` text, and only after the server has stored it.

My aim is to keep full rebinds for the cases that need them, such as `clear()` and the first layout. For the progress toggle I want an answer-only rebind. RecyclerView supports this with payloads. I give `notifyItemChanged(position, payload)` a private marker object. Then I override `onBindViewHolder(holder, position, payloads)` so that, when the marker is present and the holder is a `HeaderHolder` bound to a `FeedItem`, it calls only the answer part. In every other case it falls back to `super`, which ends in the existing two-argument bind. If a layout change turned a row into another holder type, that fall-back path still does a correct full bind. When RecyclerView merges a payload with a full `notifyDataSetChanged`, the payload list arrives empty, so the full bind still wins there.

To find the rows to notify, I walk the positions and ask `getItemViewType`, which forwards to the presenter, for types 0 and 2. Those are the two types that `onCreateViewHolder` maps to `HeaderHolder`. Usually only position 0 matches. The class comment describes the list as the rows of one entry or event. I still loop rather than hard-code position 0, because the presenter decides the order.

Another approach would be to keep `notifyDataSetChanged()` and only add the disabling. That still reloads the WebView and the image on every answer, and reloading a WebView throws away its scroll state and content. Another would be to let the fragment reach into the holder directly. That breaks the adapter's role as the only place that knows the row layout. The payload keeps the knowledge inside the adapter and leaves the callers as they are: `setLoadingVisible(true)` and `setLoadingVisible(false)` keep their signatures and meaning.

I pull the answer block out of `bind` into `bindAnswer(FeedItem)`. `bind` calls `bindAnswer` at the end, so a full bind draws exactly what it draws now, plus the new states. `bindAnswer` keeps the visibility rules unchanged. It then marks one button with `setSelected`, based on the chosen answer: "S" yes, "N" no, "T" maybe, "EC" aware. These are the same codes `label` already translates. It also sets all four buttons to `setEnabled(!loadingVisible)`. The text line and the progress view keep their current logic.

The tapped answer should show as chosen right away, not only after the server replies. For that, `HeaderHolder` routes the four answer buttons through a small `sendAnswer` method instead of calling `action` directly. `sendAnswer` records the answer code for the action in an adapter field, using a static `answerOf` that maps 3/4/5/6 to S/N/T/EC and returns null for any other code. Then it calls `action` as before.

`bindAnswer` uses the pending answer for the selection only while `loadingVisible` is true. Otherwise it uses `item.getAnswer()`. `setLoadingVisible(false)` clears the pending answer. This way a tap that never starts a request cannot leave a stale selection behind. The next real bind shows the saved answer, and the next tap overwrites the field anyway.

`sendAnswer` also returns early when `loadingVisible` is already true. Disabling the buttons is not enough by itself. `notifyItemChanged` only takes effect on the next layout pass, so a quick second tap can land before the rebind disables anything. The flag is set at once when `setLoadingVisible(true)` runs, probably from inside the listener's handling of the first tap, so the field check closes that gap. The image click (7) and add-to-calendar (8) keep calling `action` directly; they are not answers and must not be blocked.

Here is an example: an entry with type "SN" and saved answer "N". Under the present lines, a tap on yes reports code 3. The fragment shows the progress, and the whole list is rebound: image reloaded, html body reloaded, yes and no both still enabled and both unselected, text still showing the "no" label. A second tap reports code 3 again. Under the new lines, the tap records "S" and reports code 3. `setLoadingVisible(true)` rebinds only the header answer part, so yes is selected, no is not, both are disabled, the progress is visible and the text still shows the saved "no". A second tap returns early. When `setLoadingVisible(false)` arrives, the pending answer is cleared and the selection follows `item.getAnswer()`. If the presenter has stored "S" by then, yes stays selected and the text shows the yes label. If the request failed and the item still holds "N", no is selected again.

There are edge cases. An "EC" item shows only the aware button, and the pending "EC" selects it. The hidden buttons still get selected and enabled states, which is harmless. If the presenter changes more than the answer during the request, for example the item itself, a payload rebind will not show those other changes. A full redraw then needs `clear()`, which stays `notifyDataSetChanged()`. The fragment probably already calls it when the item reloads. The selected state only shows visually if the button backgrounds have a selected state in their drawables. The disabled state works with the default button backgrounds.

A test should check several things. After `setLoadingVisible(true)` only the type 0 and type 2 positions get a change notification, with the payload, and the html and file rows are not rebound. The answer buttons are disabled while loading and enabled again after. A second answer tap while loading reports nothing to the listener. The tapped button is selected while loading, and after loading ends the selection matches `getAnswer()`. A full bind of an event row still shows the add-to-calendar button and the same answer visibility as before.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import util.DateUtils;
@@ -44,6 +45,17 @@
     private final FeedItemListener listener;
     private boolean loadingVisible;
 
+    /**
+     * Rebinds only the answer part of the entry and event rows, so that showing or hiding
+     * the progress does not load the image or the html body again.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
+    /**
+     * The answer last tapped ("S", "N", "T" or "EC"), shown chosen while it is being sent.
+     */
+    private String pendingAnswer;
+
     public FeedDetailsAdapter(Activity activity, FeedListView presenter, FeedItemListener listener) {
         this.activity = activity;
         this.presenter = presenter;
@@ -58,11 +70,29 @@
     }
 
     /**
-     * Shows or hides the progress of the answer, on the entry or event row.
+     * Shows or hides the progress of the answer, on the entry or event row. While it shows,
+     * the answer buttons are disabled. Only the answer part of those rows is drawn again;
+     * use clear() when more than the answer changed.
      */
     public void setLoadingVisible(boolean visible) {
         this.loadingVisible = visible;
-        notifyDataSetChanged();
+        if (!visible) {
+            pendingAnswer = null;
+        }
+        notifyAnswerRows();
+    }
+
+    /**
+     * Asks the entry and event rows (types 0 and 2) to draw their answer part again.
+     */
+    private void notifyAnswerRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            if (type == 0 || type == 2) {
+                notifyItemChanged(position, PAYLOAD_ANSWER);
+            }
+        }
     }
 
     @Override
@@ -109,6 +139,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER) && holder instanceof HeaderHolder) {
+            Object item = presenter.getItem(position);
+            if (item instanceof FeedItem) {
+                ((HeaderHolder) holder).bindAnswer((FeedItem) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void action(View view, int actionCode, RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -122,6 +164,24 @@
         if ("T".equalsIgnoreCase(answer)) return activity.getString(R.string.feed_details_answer_maybe);
         if ("EC".equalsIgnoreCase(answer)) return activity.getString(R.string.feed_details_answer_aware);
         return answer;
+    }
+
+    /**
+     * The answer sent by an answer action code (3 S, 4 N, 5 T, 6 EC), or null for other codes.
+     */
+    private static String answerOf(int actionCode) {
+        switch (actionCode) {
+            case 3:
+                return "S";
+            case 4:
+                return "N";
+            case 5:
+                return "T";
+            case 6:
+                return "EC";
+            default:
+                return null;
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -156,10 +216,10 @@
             addToCalendar = view.findViewById(R.id.feed_details_add_calendar);
 
             image.setOnClickListener(v -> action(v, 7, this));
-            yes.setOnClickListener(v -> action(v, 3, this));
-            no.setOnClickListener(v -> action(v, 4, this));
-            maybe.setOnClickListener(v -> action(v, 5, this));
-            aware.setOnClickListener(v -> action(v, 6, this));
+            yes.setOnClickListener(v -> sendAnswer(v, 3));
+            no.setOnClickListener(v -> sendAnswer(v, 4));
+            maybe.setOnClickListener(v -> sendAnswer(v, 5));
+            aware.setOnClickListener(v -> sendAnswer(v, 6));
             addToCalendar.setOnClickListener(v -> action(v, 8, this));
         }
 
@@ -191,6 +251,15 @@
                 ImageUtils.loadImage(item.getImageUrl(), image, activity);
             }
 
+            bindAnswer(item);
+        }
+
+        /**
+         * The answer part of the row: the buttons the type allows, the answer already chosen,
+         * the answer text and the progress. While an answer is sent the buttons are disabled
+         * and the tapped one is shown chosen.
+         */
+        void bindAnswer(FeedItem item) {
             String type = item.getTypeAnswer();
             boolean answerable = item.isValidTypeAnswer();
             answerButtons.setVisibility(answerable ? View.VISIBLE : View.GONE);
@@ -202,6 +271,18 @@
             maybe.setVisibility(survey ? View.VISIBLE : View.GONE);
             this.aware.setVisibility(aware ? View.VISIBLE : View.GONE);
 
+            String chosen = loadingVisible && pendingAnswer != null ? pendingAnswer : item.getAnswer();
+            yes.setSelected("S".equalsIgnoreCase(chosen));
+            no.setSelected("N".equalsIgnoreCase(chosen));
+            maybe.setSelected("T".equalsIgnoreCase(chosen));
+            this.aware.setSelected("EC".equalsIgnoreCase(chosen));
+
+            boolean enabled = !loadingVisible;
+            yes.setEnabled(enabled);
+            no.setEnabled(enabled);
+            maybe.setEnabled(enabled);
+            this.aware.setEnabled(enabled);
+
             if (TextUtils.isEmpty(item.getAnswer())) {
                 answer.setVisibility(View.GONE);
             } else {
@@ -209,6 +290,18 @@
                 answer.setText(activity.getString(R.string.feed_details_your_answer, label(activity, item.getAnswer())));
             }
             answerLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports an answer unless one is already being sent, and remembers it so the button
+         * shows chosen once the progress appears.
+         */
+        private void sendAnswer(View view, int actionCode) {
+            if (loadingVisible) {
+                return;
+            }
+            pendingAnswer = answerOf(actionCode);
+            action(view, actionCode, this);
         }
     }
 
